When fetching a home's secondary detail fails, the request returns only null from get, so the caller cannot tell a failed fetch apart from an empty result, or report why it failed. The caller should be able to read the error code and message after waiting.

Today `run` starts `getSecondaryHomeDetail`. On success `onSuccess` stores the bean in `mResult`. On failure `onFailure` logs the code and message, loads three kinds of data from local storage, and counts the latch down through `resultOk` in its finally block. The `errorCode` and `errorMsg` arguments only reach the log. The compose request probably calls `run`, waits, and then reads `get()`. All it ever learns is null, and null looks the same whether the server failed or sent nothing. It cannot surface the reason or decide on a fallback based on the code.

I want to keep the failure details beside the result. I am adding two volatile String fields, `mErrorCode` and `mErrorMsg`, with public getters `getErrorCode` and `getErrorMsg`. They are volatile for the same reason as `mResult`: the callback thread writes them and the waiting thread reads them. I considered changing the `Supplier` result type to a wrapper that carries either the bean or an error. That would break callers that assign `get()` straight to a `TuyaSecondaryListDataBean`, and it does not fit the `Supplier<TuyaSecondaryListDataBean>` contract. Separate getters leave `get()` exactly as it is.

In `onFailure` I assign the two fields as the first statements in the try block, before the log line and the local loads. That way they are set even if one of the local loads throws, and they are written before `resultOk` runs in finally, so a thread released by the latch sees them. The success path does not touch them, so they stay null after a success. The header comment says "On failure nothing is stored", which stops being true, so I am rewording it.

For example, a failure with code "HOME_NOT_EXIST" and message "home not exist" gives null from `get()` today and nothing else. After the change `get()` is still null, while `getErrorCode()` returns "HOME_NOT_EXIST" and `getErrorMsg()` returns "home not exist". After a success, `get()` returns the bean and both error getters return null. A test should cover both callbacks, including a failure where a local load throws, and check that the error fields are still populated.

@@ -1,9 +1,9 @@
 /*
  * Fetches one home's secondary detail data through the business layer for a thread waiting on the
- * shared latch. On success the bean is stored for get. On failure nothing is stored; instead
- * product reference lists, device business properties and standard product configs are loaded from
- * local storage. Either path counts the latch down once in its finally block, so get returns null
- * after a failure.
+ * shared latch. On success the bean is stored for get. On failure no bean is stored; the error code
+ * and message are kept for getErrorCode and getErrorMsg, and product reference lists, device business
+ * properties and standard product configs are loaded from local storage. Either path counts the latch
+ * down once in its finally block, so get returns null after a failure.
  */
 package com.tuya.sdk.home.model.compose;
 
@@ -28,6 +28,11 @@
      * Volatile because it is written on the callback thread and read by the waiting thread.
      */
     private volatile TuyaSecondaryListDataBean mResult;
+    /**
+     * Set only when the request fails; null after a success.
+     */
+    private volatile String mErrorCode;
+    private volatile String mErrorMsg;
     private HomeListBusiness mBusiness;
 
     public SecondaryHomeDetailInfoRequest(HomeListBusiness business, long homeId) {
@@ -38,6 +43,14 @@
     @Override
     public TuyaSecondaryListDataBean get() {
         return mResult;
+    }
+
+    public String getErrorCode() {
+        return mErrorCode;
+    }
+
+    public String getErrorMsg() {
+        return mErrorMsg;
     }
 
     @Override
@@ -59,6 +72,8 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 try {
+                    mErrorCode = errorCode;
+                    mErrorMsg = errorMsg;
                     L.e(TAG, String.format("getSecondaryHomeDetail error. errCode: %s, errMsg: %s", errorCode, errorMsg));
                     // The three local loads run in order, and a throw in one skips the ones after
                     // it, yet the latch is still signalled.
